When screen state writes into a `TextInputLayout`, the binding helpers treat that write as if the user had made it. Text set by `setText` or `setTextField` comes back through `doOnTextChanged`, and a focused field that the state hides triggers `doOnFocusLost`. If state reformats the text during typing, the cursor also jumps to the start. Listeners should hear only what does not come from these helpers, and a focused field should keep its cursor in a sensible place after a rewrite. Unfocused fields, blank handling and all signatures should stay as they are.

The helpers here work in two directions: `setText` and `setTextField` push state into the layout, while `doOnTextChanged` and `doOnFocusLost` report what happens in the field. At the moment nothing separates the two. The `TextWatcher` calls `action` on every `onTextChanged`, and the focus listener calls `action` whenever `hasFocus` is false, whatever the cause.

The existing protection is the comparison in `setText`. It skips the write when the normalized current text equals the new text, so a plain echo is harmless. It does nothing when state really differs from the field, for example when a view model uppercases, trims or groups the input. In that case `editText?.setText(text)` runs, the watcher fires synchronously, and `action` receives text that the state produced itself.

Take a focused field containing "ab12" with the cursor at the end, and a state that answers with "AB12". Under the present lines the strings differ, so `setText` replaces the content, `action` is called with "AB12", and the platform puts the cursor at position 0. The next typed character then lands in front of the "A". With the new behaviour the field shows "AB12", `action` is not called for that write, and the cursor is at position 4.

Focus has the same flaw. `setTextField` sets `visibility` first, and setting a layout that contains the focused field to `View.GONE` makes the platform clear that focus. The listener then runs `action` as though the user had left the field. Worse, it does so in the middle of `setTextField`, before the enabled state, error and text of the same `TextField` are applied. Callers probably validate on focus loss, and validating a field that state has just hidden makes no sense.

Both problems share one cause, so I want one mechanism: the file should know which layouts are being written from state at this moment, and both listeners should stay silent for those layouts. I keep a private set of layouts, and a small wrapper adds the receiver before running a block and removes it afterwards. The removal sits in a `finally`, because `transformError` is caller code that may throw, and a layout left in the set would be muted for good and kept in memory.

`setTextField` calls `setText`, so the wrapper has to cope with nesting. The result of `add` solves this: only the call that actually inserted the layout removes it, so the inner `setText` cannot end the outer binding early. A set is also better than a single boolean. If some other watcher changes a second field directly while the first is being bound, the second field's listener should still report, and it does, because only the first layout is in the set.

I considered detaching the watcher around the write, but `doOnTextChanged` does not keep a reference to it and may be called several times on one layout. A view tag would need a resource id, which belongs outside this file. A plain file-level set is sufficient because views are used on the main thread, and the set is empty whenever no binding is running.

For the cursor, I keep the number of characters after it instead of its absolute offset. This single rule covers the usual cases: a cursor at the end stays at the end, and a change of case leaves it where it was. It also handles separators inserted before the cursor. With "12345" and the cursor between 4 and 5, one character follows it; after a rewrite to "123 45" the new length is 6, so the cursor goes to position 5, still between 4 and 5. An absolute offset of 4 would place it before the 4.

The position is computed from `length()` after the write, not from the length of the requested string, because an input filter may shorten the text. The result is coerced into the range from 0 to that length, so clearing the field, or having no selection at all, cannot produce an invalid index. A selected range collapses to its end, which is acceptable once the text under it has been replaced.

I restore the cursor only when the field is focused. In an unfocused field, moving the cursor to the end could scroll a long value so that its tail is shown instead of its beginning. Those fields therefore keep the placement that `setText` gives them today.

One consequence deserves attention. If an input filter alters text that comes from state, the watcher no longer reports the altered value, whereas today it does. I accept this, since the request is precisely that writes from state are not reported, but screens that rely on such a correction still have to be checked. Typing, pasting and autofill do not go through these helpers, so their changes are still delivered, with blank input as null. The comment in `setText` also needs new wording, because avoiding a cursor reset is no longer the main reason for skipping equal text.

Tests should pin down that `setText` with different text does not call the `doOnTextChanged` action, and that a later direct change to the `EditText` does. They should check the two cursor examples on a focused field and the unchanged placement on an unfocused one. For focus, hiding a focused field through `setTextField` must not call the `doOnFocusLost` action, while an ordinary loss of focus must. A last case should let `transformError` throw and then verify that the layout still reports user input.

@@ -4,6 +4,10 @@
  * back into the field does not rewrite it. setTextField binds a whole TextField at once: it
  * applies visibility, enabled state, error decoration and text. setError maps the three FieldError
  * states onto the layout's error text and end icon.
+ *
+ * Listeners only hear about changes made outside these bindings: text written by setText and
+ * focus lost because setTextField hides the field are not reported. A focused field keeps its
+ * cursor when its text is rewritten.
  */
 package com.obrenex.flightcheckout.impl.ui.util
 
@@ -13,11 +17,31 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import com.obrenex.flightcheckout.impl.R
 import com.obrenex.flightcheckout.impl.ui.model.FieldError
 import com.obrenex.flightcheckout.impl.ui.model.TextField
 import com.obrenex.flightcheckout.impl.util.takeIfNotNullOrBlack
 import com.google.android.material.textfield.TextInputLayout
+
+// Layouts that are being written from state right now. Views are only used on the main thread, and
+// the set is empty whenever no binding is running.
+private val layoutsBeingBound = mutableSetOf<TextInputLayout>()
+
+private val TextInputLayout.isBindingFromState: Boolean
+    get() = this in layoutsBeingBound
+
+private inline fun TextInputLayout.bindFromState(block: () -> Unit) {
+    // Bindings can be nested, so only the outermost one for this layout ends it.
+    val isOutermost = layoutsBeingBound.add(this)
+    try {
+        block()
+    } finally {
+        if (isOutermost) {
+            layoutsBeingBound.remove(this)
+        }
+    }
+}
 
 internal fun TextInputLayout.doOnTextChanged(
     action: (text: String?) -> Unit
@@ -25,6 +49,8 @@
     editText?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text written from state is not user input.
+            if (isBindingFromState) return
             // Blank or empty input is delivered as null, so "  " becomes null.
             action(s?.toString()?.takeIfNotNullOrBlack())
         }
@@ -34,11 +60,26 @@
 }
 
 internal fun TextInputLayout.setText(text: String?) {
-    val currentText = editText?.text?.toString()?.takeIfNotNullOrBlack()
-    // Skipping equal text avoids resetting the cursor and re-triggering text watchers; a blank
-    // field and null count as equal.
+    val editText = editText ?: return
+    val currentText = editText.text?.toString()?.takeIfNotNullOrBlack()
+    // Skipping equal text avoids a needless rewrite of the field; a blank field and null count as
+    // equal.
     if (currentText != text) {
-        editText?.setText(text)
+        bindFromState {
+            editText.setTextKeepingCursor(text)
+        }
+    }
+}
+
+private fun EditText.setTextKeepingCursor(text: String?) {
+    val wasFocused = isFocused
+    // Counting from the end keeps the cursor in place when state inserts or removes characters
+    // before it, such as separators.
+    val charsAfterCursor = length() - selectionEnd
+    setText(text)
+    // Moving the cursor of an unfocused field could scroll a long text to its end.
+    if (wasFocused) {
+        setSelection((length() - charsAfterCursor).coerceIn(0, length()))
     }
 }
 
@@ -46,7 +87,8 @@
     action: () -> Unit
 ) {
     editText?.setOnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
+        // Hiding a focused field from state also clears its focus, but the user did not leave it.
+        if (!hasFocus && !isBindingFromState) {
             action()
         }
     }
@@ -68,10 +110,12 @@
     textField: TextField,
     transformError: (CharSequence) -> CharSequence
 ) {
-    visibility = if (textField.isVisible) View.VISIBLE else View.GONE
-    isEnabled = textField.isEnabled
-    setError(textField.error, transformError)
-    setText(textField.text)
+    bindFromState {
+        visibility = if (textField.isVisible) View.VISIBLE else View.GONE
+        isEnabled = textField.isEnabled
+        setError(textField.error, transformError)
+        setText(textField.text)
+    }
 }
 
 internal fun TextInputLayout.setError(
